Several tests drive the jobs under test by writing out the same construction boilerplate each time. Every ContinuationDispatch branch is built and invoked inline, unlike TaskRunnable cases, which go through `run`. The push test repeats the application context, the case number 7 and the shadowed check that a pending broadcast finished. The ad-load coroutine body is rebuilt with a fresh descriptor and the same trailing 0 four times. Each of these should be stated once, so the tests read as what they check. Every assertion and every argument value must stay exactly as it is today.

The class already has a small helper, `run`, that builds a `TaskRunnable` from three objects and an id and runs it at once. Most TaskRunnable tests call that helper, so a reader sees only the values that matter and the case number. Apart from the pigeon forwarders, which have `reply`, the other job kinds in the class have nothing like it. Each ContinuationDispatch test writes `new ContinuationDispatch(id, first, second).invoke(arg)` in full. That happens twice in `signIn`, once in the cancellation test, once inside the share loop and once in the job-cancellation test.

The push test has its own repetition. It calls `run(message, app, pending, 7)` four times: for the foreground message, the background message, the loop over priority pairs, and the null-bundle case inside `assertThrows`. The second argument is always `app` and the id is always 7. Twice it also checks that a pending broadcast was finished, each time spelled `shadowOf(x).getFuture().isDone()`. That is an implementation detail of the Robolectric shadow, and the test's comments state the intent only in words: "the pending broadcast is still finished".

The coroutine test builds `new SuspendLambda2(new AdDescriptor(), …, 0)` four times. Only the completion changes: `null` once and `completion()` three times. The descriptor and the trailing 0 are noise that hides which instance is which.

The cause is the same everywhere. Only TaskRunnable has a helper. So the fixed parts of each job's construction show up at every use. If a constructor's shape changes, or a reader wants to know what case 7 is, several places have to be found and read.

I want three small helpers next to `run`, in the same style. `dispatch(int id, Object first, Object second, Object arg)` builds the ContinuationDispatch and invokes it with `arg`, just as `run` builds and runs a TaskRunnable. `deliver(PushMessage, PendingResult)` runs case 7 against `app`. `finished(PendingResult)` reports whether the shadow's future is done. For the ad-load body, `adLoad(Continuation completion)` returns a SuspendLambda2 with a fresh AdDescriptor and the 0 every call site passes.

Why these helpers and not some other shape? The code already shows how it likes to do this. `run` is static, takes its arguments as `Object`, and hides only the construction. I mirror that, so `dispatch` takes the id first, then the two constructor objects and the invoke argument. The job-cancellation call site casts its lambda to `DeliveryReceiver` because the constructor gives no functional target type. That suggests the constructor takes plain objects, so passing `Object` through the helper changes nothing for the constructor. The cast stays at the call site, where the lambda is written.

I could fold the `signIn` pair into one helper that builds both controllers. That would tie the helper to a single test. It would also hide the order of the two flows, which the sign-in test depends on: it reads `SIGN_IN_INTENT` before `BEGIN_SIGN_IN` from the shadow. So `signIn` keeps both calls, each now through `dispatch`, in the same order with the same ids 0 and 1.

I do not turn the push helper into one that returns whether the broadcast finished. The null-bundle case throws from inside the job, and only afterwards is the finished state checked. A combined helper could not express "throws, yet still finished". So running and checking stay separate. `deliver` can sit inside `assertThrows` as a lambda body, and `finished(failing)` follows it.

The name `push` is already taken by the static `Bundle` builder `push(String, String, String)`. An overload of the same name would compile but would be confusing in a test that uses both on one line. So the running helper is `deliver`.

For `adLoad`, the completion parameter is a raw `Continuation`. That is the same move the cancellation test makes with `(Continuation) completion()`. It accepts both the `null` passed in the first assertion and the `Continuation<Object>` from `completion()`, whatever generic type the SuspendLambda2 constructor declares. The helper is static because it touches no instance state. The `completion()` calls stay at the call sites, so every instance still records into this test's `seen` list.

Edge cases: `deliver` must keep the argument order exactly as `run` receives it, meaning the message first, `app` second and the pending result third. Otherwise case 7 would see a different shape. The `assertThrows` lambda now calls `deliver(new PushMessage(null), failing)`. The NullPointerException still comes from inside the job, so the expected type stays right. In the share loop, `dispatch(5, new ShareHandler(state), reply, outcome)` still builds a fresh ShareHandler on each pass, as before. State is reset at the top of each iteration, so the error reply still sees `pendingResult` null and `isReset` true. The cancellation test passes `null` as the invoke argument, and the helper passes that through unchanged.

Two worked examples. In the job-cancellation test, the current line builds `ContinuationDispatch(6, job, receiver)` and invokes it with `delivery`. The receiver then records `job.cancelled`, which is true, and the delivery, so `seen` is `[true, delivery]`. With the helper, `dispatch(6, job, receiver, delivery)` builds the same object and passes the same argument, and `seen` is again `[true, delivery]`. In the push test, the background message built from `push("1", null, "high")` currently runs as `run(background, app, pending, 7)`. Now it runs as `deliver(background, pending)`, which expands to the identical call. The message is stored, the started service intent carries the parcel bytes, and `BackgroundService.high` is true. `finished(pending)` reads the same future that `shadowOf(pending).getFuture().isDone()` read before.

Nothing else needs to follow. The pigeon tests already have their own `reply` helper. The TaskRunnable tests other than push already use `run`, except the transport test, which uses a different four-argument constructor with the event last. That does not fit `run` and I leave it alone. The class comment describes what is covered, not how each job is built, so it stays accurate. No assertion moves or loosens. Every expected list, message and identity check keeps its current values.

The test to pin this down is the existing suite itself. Each of these tests must still pass with the same expected values. The helpers only gather construction that is written out today. If any helper reordered arguments or dropped one, the sign-in TYPE order, the share reply list `[null, true, "Share failed", "no app", error]` or the coroutine list with its `call to 'resume' before 'invoke' with coroutine` message would catch it right away.

@@ -63,6 +63,26 @@
         new TaskRunnable(first, second, third, id).run();
     }
 
+    /** Builds the ContinuationDispatch branch id over first and second, then invokes it with arg. */
+    static void dispatch(int id, Object first, Object second, Object arg) {
+        new ContinuationDispatch(id, first, second).invoke(arg);
+    }
+
+    /** Runs the push job (case 7) for message against the application context. */
+    void deliver(PushMessage message, BroadcastReceiver.PendingResult pending) {
+        run(message, app, pending, 7);
+    }
+
+    /** Whether the pending broadcast has been finished. */
+    static boolean finished(BroadcastReceiver.PendingResult pending) {
+        return shadowOf(pending).getFuture().isDone();
+    }
+
+    /** The ad-load body with a fresh descriptor, resuming into completion. */
+    static SuspendLambda2 adLoad(Continuation completion) {
+        return new SuspendLambda2(new AdDescriptor(), completion, 0);
+    }
+
     /**
      * Wraps a raw value in kotlin.Result through its box-impl static, the boxed form continuations
      * receive.
@@ -173,7 +193,7 @@
     public void pushMessageIsDispatchedOrStoredAndStarted() {
         PushMessage foreground = new PushMessage(new Bundle());
         // Without a process list set, the message goes to the dispatcher and is not stored.
-        run(foreground, app, pending(), 7);
+        deliver(foreground, pending());
         assertSame(foreground, PushDispatcher.instance.current);
         assertFalse(PushMessageStore.getInstance().messages.contains(foreground));
         PushMessage background = new PushMessage(push("1", null, "high"));
@@ -181,7 +201,7 @@
         // An empty process list makes the job take the background path: store the message and
         // start the background service.
         shadowOf((ActivityManager) app.getSystemService("activity")).setProcesses(List.of());
-        run(background, app, pending, 7);
+        deliver(background, pending);
         assertTrue(PushMessageStore.getInstance().messages.contains(background));
         Intent started = shadowOf((Application) app).getNextStartedService();
         assertEquals(FlutterFirebaseMessagingBackgroundService.class.getName(), started.getComponent().getClassName());
@@ -189,17 +209,17 @@
         background.writeToParcel(parcel, 0);
         // The notification extra holds exactly the parcel bytes of the message.
         assertArrayEquals(parcel.marshall(), started.getByteArrayExtra("notification"));
-        assertTrue(BackgroundService.high && shadowOf(pending).getFuture().isDone());
+        assertTrue(BackgroundService.high && finished(pending));
         // Pairs are original priority then priority. Only an original of exactly "high" yields
         // true; "HIGH", a missing original, or "normal" with priority "high" do not.
         for (String[] c : new String[][] {{null, null}, {"normal", "high"}, {"HIGH", null}, {"high", "normal"}}) {
-            run(new PushMessage(push(null, c[0], c[1])), app, pending(), 7);
+            deliver(new PushMessage(push(null, c[0], c[1])), pending());
             assertEquals("high".equals(c[0]), BackgroundService.high);
         }
         BroadcastReceiver.PendingResult failing = pending();
         // A null bundle throws, but the pending broadcast is still finished.
-        assertThrows(NullPointerException.class, () -> run(new PushMessage(null), app, failing, 7));
-        assertTrue(shadowOf(failing).getFuture().isDone());
+        assertThrows(NullPointerException.class, () -> deliver(new PushMessage(null), failing));
+        assertTrue(finished(failing));
     }
 
     static Bundle push(String notification, String original, String priority) {
@@ -263,8 +283,8 @@
         activity = activity != null ? activity : Robolectric.buildActivity(Activity.class).setup().get();
         pi = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // Both flows share the signal and hand deferred work to queue::add.
-        new ContinuationDispatch(0, signal, new BeginSignInController(activity, receiver, queue::add)).invoke(new BeginSignInResult(pi));
-        new ContinuationDispatch(1, signal, new SignInIntentController(activity, receiver, queue::add)).invoke(pi);
+        dispatch(0, signal, new BeginSignInController(activity, receiver, queue::add), new BeginSignInResult(pi));
+        dispatch(1, signal, new SignInIntentController(activity, receiver, queue::add), pi);
     }
 
     @Test
@@ -302,7 +322,7 @@
         DelayedResume task = new DelayedResume((Continuation) completion());
         handler.postDelayed(task, 1000);
         // Case 4 removes the delayed task from the handler wrapped by the dispatcher.
-        new ContinuationDispatch(4, new HandlerDispatcher(handler), task).invoke(null);
+        dispatch(4, new HandlerDispatcher(handler), task, null);
         assertFalse(handler.hasCallbacks(task));
     }
 
@@ -320,7 +340,7 @@
         for (Object outcome : new Object[] {box(Unit.INSTANCE), failure(error)}) {
             state.pendingResult = reply;
             state.isReset.set(false);
-            new ContinuationDispatch(5, new ShareHandler(state), reply).invoke(outcome);
+            dispatch(5, new ShareHandler(state), reply, outcome);
         }
         assertEquals(Arrays.asList(null, true, "Share failed", "no app", error), seen);
     }
@@ -330,7 +350,7 @@
         JobHandle job = new JobHandle();
         Delivery delivery = new Delivery();
         // The receiver sees the job already cancelled when the delivery reaches it.
-        new ContinuationDispatch(6, job, (DeliveryReceiver) d -> seen.addAll(List.of(job.cancelled, d))).invoke(delivery);
+        dispatch(6, job, (DeliveryReceiver) d -> seen.addAll(List.of(job.cancelled, d)), delivery);
         assertEquals(List.of(true, delivery), seen);
     }
 
@@ -366,11 +386,11 @@
     public void coroutineBodiesCompleteOrFail() {
         Object failed = kotlin.ResultKt.createFailure(new IOException("net"));
         // With no completion given, invoke returns Unit.
-        assertSame(Unit.INSTANCE, new SuspendLambda2(new AdDescriptor(), null, 0).invoke("arg", completion()));
-        SuspendLambda2 suspended = new SuspendLambda2(new AdDescriptor(), completion(), 0), stray = new SuspendLambda2(new AdDescriptor(), completion(), 0);
+        assertSame(Unit.INSTANCE, adLoad(null).invoke("arg", completion()));
+        SuspendLambda2 suspended = adLoad(completion()), stray = adLoad(completion());
         suspended.setLabel(1);
         suspended.resumeWith("loaded");
-        new SuspendLambda2(new AdDescriptor(), completion(), 0).resumeWith(failed);
+        adLoad(completion()).resumeWith(failed);
         // Resuming with label 2 makes the completion receive a failure whose message is checked
         // below.
         stray.setLabel(2);
